The drop-in popup always runs at one fixed speed. The drop, the hold and fade before onConfirm fires, the overlay's tint pulse and its spin all use hard-coded durations. A screen that wants a quicker popup, such as a hint repeated often, or a slower one for emphasis, cannot get it without editing the class. Every subclass and every pooled instance should be able to choose how fast the whole animation runs. The distances, angles and tint levels stay as they are, and the default speed stays exactly as it is today. Invalid speeds should be rejected clearly.

Today centerIn builds the whole show from literal durations. The popup moves from sy to ey with a MoveAction of 0.2f. A SequenceAction then runs a WaitAction of 0.2f, a DelayAction of 0.1f and a FadeOutAction of 0.1f. DismissListener is attached to that sequence and calls onConfirm when it ends. The overlay runs a ParallelAction of two 0.2f TintActions, a ValueAction whose first argument is 0.4f and a RotateAction of 0.4f spinning 0 to 720 degrees. None of these numbers can be changed from outside, so the popup has one fixed tempo.

That matters because the class is a base for several kinds of popup. HintStep is one subclass, and GameBoard acquires instances from a pool and calls setAnchor and centerIn on them. A board that shows hints often may want the popup to get out of the way faster. Another use may want it to linger. Since onConfirm only runs when the sequence finishes, the tempo also decides how long the game waits before reacting. That is a real behavioural knob, not just cosmetics.

I want a single speed setting, not one setter per action. The actions are tuned relative to each other. The tint rises over the first half of the spin and falls over the second half. The drop takes as long as the wait. Exposing each duration separately would let callers break those relations and would clutter the API with eight setters. A single multiplier, which I will call the time scale, keeps the choreography intact and only stretches or compresses it. I will hold it in a private float field that defaults to 1.0f, with a setter and a getter beside setAnchor.

At the start of centerIn I read the field once into a local t. Every literal duration is then multiplied by it: the MoveAction, the WaitAction, DelayAction and FadeOutAction in the sequence, both TintActions, and the RotateAction. The ValueAction's first argument is 0.4f, the same as the spin's length, so it is probably its duration too. I scale it and leave its 0.6f and 3.0f values alone. Positions, the 1.2 height start offset, the 720 degree spin and the 0.8 tint peak do not change, because those are shape, not timing. The show sound still plays once at the end of centerIn, as it does now.

Reading the field into a local at the start of centerIn also means the scale in force when centerIn is called shapes that one run. Changing the scale mid-animation does not warp actions that are already queued. The setter's javadoc says the value takes effect on the next centerIn call, which is the honest contract. Both the existing clearActions calls still happen first, so repeated calls do not stack, exactly as before.

Validation is the one edge I need to be careful about. A scale of zero would create zero-length actions, and the action classes probably divide elapsed time by duration, so that could yield NaN or an instant jump. A negative scale would make negative durations. NaN or infinity would make the popup never finish, and onConfirm would never fire. I reject all of these in the setter with an IllegalArgumentException that includes the bad value. The check is written as !(timeScale > 0.0f), so NaN fails it, plus Float.isInfinite. The file has no error handling style of its own to follow, and a plain unchecked exception at the point of misuse is the clearest choice.

Pooling is worth thinking about. Instances come back out of GameBoard's pool, and the field is not reset by centerIn. So a scale set once sticks to that instance across reuses. That is the behaviour I want for a setting, and it matches how the anchor is kept. Callers that never touch the setter get 1.0f forever, so GameBoard and HintStep behave exactly as today without any change on their side.

Some example values make the effect concrete. With the default scale 1, a popup 100 high still starts at -120 and drops in 0.2 seconds. The sequence still lasts 0.2 + 0.1 + 0.1, and the overlay spins 720 degrees in 0.4 seconds with the tint peaking at 0.8 at 0.2 seconds, identical to the present code. With scale 2, the same popup still starts at -120 and ends at the same ey, but the drop takes 0.4 seconds. The wait, delay and fade become 0.4, 0.2 and 0.2, so onConfirm fires twice as late. The overlay spins the same 720 degrees over 0.8 seconds with the tint peaking at 0.4 seconds. With scale 0.5 everything halves: a 0.1 second drop and a 0.2 second spin.

Two comments have to stay true. The centerIn javadoc gets a sentence saying that every duration is multiplied by the time scale. The overlay comment says "Over 0.4 s", which becomes false for any other scale, so I reword it as 0.4 s times the time scale. The comment about DismissListener being told when the sequence ends is unaffected by the time scale and stays.

A test should pin down four things. The default getter value is 1.0f. Setting 0, a negative number, NaN or positive infinity throws and leaves the previous value in place. A valid value is returned by the getter. After centerIn at scale 2, onConfirm does not fire when the original sequence length has elapsed, but does fire after twice that, while the final position still equals the unscaled ey.

@@ -31,6 +31,8 @@
 	// fields
 	private Board anchor;
 	private TextureSprite overlay = null;
+	// multiplier applied to every duration used by centerIn; 1 keeps the default timing
+	private float timeScale = 1.0f;
 
 	public DropPopup() {
 		super(0, 0, TextureManager.INSTANCE.getRegion(255), TextureManager.INSTANCE
@@ -62,40 +64,60 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * Stretches or shrinks every duration used by centerIn. 1 keeps the default timing, 2 makes
+	 * the popup take twice as long and 0.5 halves it. Distances, angles and tint levels are not
+	 * affected. Takes effect on the next centerIn call.
+	 */
+	public final void setTimeScale(float timeScale) {
+		if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be positive and finite: "
+					+ timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public final float getTimeScale() {
+		return this.timeScale;
+	}
+
 	public abstract void onConfirm();
 
 	/**
 	 * Horizontally centered on the board. It starts 1.2 heights above y = 0 and moves until its
 	 * bottom edge is at the board's vertical middle. For example, height 100 starts at -120.
+	 * Every duration of the drop, the dismiss sequence and the overlay is multiplied by the time
+	 * scale.
 	 */
 	public final void centerIn(Board board) {
 		final float sx = board.getX() + (board.getWidth() - super.getWidth()) * 0.5f;
 		final float ey = board.getY() + board.getHeight() * 0.5f - super.getHeight();
 		final float sy = -super.getHeight() * 1.2f;
+		final float t = this.timeScale;
 
 		// drop out from top
 		super.setPosition(sx, sy);
 
 		// Clearing first keeps repeated calls from stacking moves and sequences.
 		super.clearActions();
-		super.addAction(new MoveAction(0.2f, sy, ey, Interpolations.easeOut()));
+		super.addAction(new MoveAction(0.2f * t, sy, ey, Interpolations.easeOut()));
 
 		// DismissListener is told when the fade-in, delay and fade-out end, so onConfirm runs once
 		// the dialog has faded.
-		super.addAction(new SequenceAction(new DismissListener(this), new WaitAction(0.2f),
-				new DelayAction(0.1f), new FadeOutAction(0.1f)));
+		super.addAction(new SequenceAction(new DismissListener(this), new WaitAction(0.2f * t),
+				new DelayAction(0.1f * t), new FadeOutAction(0.1f * t)));
 
 		// overlay
 		this.overlay.clearActions();
 		this.overlay.setPosition(board.getX() + (board.getWidth() - this.overlay.getWidth())
 				* 0.5f, board.getY() + (board.getHeight() - this.overlay.getHeight()) * 0.5f);
-		// Starts invisible. Over 0.4 s the tint rises 0 to 0.8 and falls back while the overlay
-		// spins 720 degrees about its center.
+		// Starts invisible. Over 0.4 s times the time scale the tint rises 0 to 0.8 and falls
+		// back while the overlay spins 720 degrees about its center.
 		this.overlay.setAlpha(0.0f);
-		this.overlay.addAction(new ParallelAction(new SequenceAction(new TintAction(0.2f,
-				0.0f, 0.8f), new TintAction(0.2f, 0.8f, 0.0f)), new ValueAction(0.4f, 0.6f,
-				3.0f), new RotateAction(0.4f, 0.0f, 720.0f, this.overlay.getWidth() * 0.5f,
-				this.overlay.getHeight() * 0.5f)));
+		this.overlay.addAction(new ParallelAction(new SequenceAction(new TintAction(0.2f * t,
+				0.0f, 0.8f), new TintAction(0.2f * t, 0.8f, 0.0f)), new ValueAction(0.4f * t,
+				0.6f, 3.0f), new RotateAction(0.4f * t, 0.0f, 720.0f,
+				this.overlay.getWidth() * 0.5f, this.overlay.getHeight() * 0.5f)));
 
 		// play show sound
 		SoundManager.INSTANCE.playSound(10);
